When the AVC decoder query fails while checking performance points, the failure is treated as a real answer and kept for the life of the process, so one passing error can skew every later video capability check. A failed query should leave the question undecided for that call and be tried again later.

When no performance point covers a request, coversPerformancePoint consults ViewModelResolver.cachedAvcCheck and, if it is null, fills it from two calls to queryAvcPerformanceLevel, or one on API 35 or higher. That method catches MediaCodecUtil$DecoderQueryException with an empty body and falls through to return 0, the same value it gives when it finds nothing to judge by. The caller therefore cannot tell "no usable decoder" from "the query broke", and it stores a verdict either way. Because the cached Boolean is never recomputed once set here, a single exception decides the matter until the process ends.

The two failures go wrong in opposite directions. Say the device is on API 34 and the non-secure query throws while the secure level is 2. Today the non-secure level reads as 0, the points are not trusted, true is cached, and this and every later "none covers" result becomes 0. With the change this call still returns 0, but the cache stays null; if the next probe gives 2 and 2, false is cached and the answer is 1. Now say non-secure is 2 and the secure query throws. Today secure reads as 0, which counts as acceptable, so false is cached and the call returns 1 on evidence nobody gathered. With the change it returns 0, and a later probe that finds secure level 1 caches true as it should.

I want the failure to be distinct inside the class only. queryAvcPerformanceLevel is public and documented as returning 0 when unknown, so it keeps that contract by mapping the failure marker back to 0, while the actual search moves behind a private method that reports -1. Letting the exception escape would push handling onto callers, and returning -1 from the public method could surprise anyone comparing levels. Returning 0 from coversPerformancePoint fits its existing meaning that performance points can't be used, so callers probably need nothing new.

The cost is that a device whose query always fails repeats the probe on each uncovered request instead of once; I accept that, since the alternative is a permanent guess. On API 35 or higher only the secure query can fail, because the non-secure level is fixed at 2. A test should pin down that a throwing query yields 0 and leaves cachedAvcCheck null, that a following successful probe fills it, and that queryAvcPerformanceLevel itself still answers 0 on failure.

@@ -175,8 +175,8 @@
                 index++;
             }
             if (decoderSupport == 1) {
-                // The probe runs only once per process; later calls reuse the static cached
-                // Boolean.
+                // The probe runs until it succeeds once per process; later calls reuse the static
+                // cached Boolean.
                 if (ViewModelResolver.cachedAvcCheck == null) {
                     int nonSecureLevel;
                     // On API 35 or higher the non-secure level is taken as 2 without querying
@@ -184,9 +184,14 @@
                     if (Build.VERSION.SDK_INT >= 35) {
                         nonSecureLevel = 2;
                     } else {
-                        nonSecureLevel = queryAvcPerformanceLevel(false);
+                        nonSecureLevel = probeAvcPerformanceLevel(false);
                     }
-                    int secureLevel = queryAvcPerformanceLevel(true);
+                    int secureLevel = probeAvcPerformanceLevel(true);
+                    // A failed query says nothing about the points, so nothing is cached and the
+                    // next call probes again.
+                    if (nonSecureLevel == AVC_PROBE_FAILED || secureLevel == AVC_PROBE_FAILED) {
+                        return 0;
+                    }
                     // Points are trusted only when the non-secure level is 2 and the secure level
                     // is 0 or 2. For example, non-secure 2 with secure 1 caches true, so later
                     // "none covers" results become 0.
@@ -250,6 +255,14 @@
 
     // Returns 0 when unknown, 1 when a decoder has performance points, 2 when one covers 720p at 60 fps.
     public static int queryAvcPerformanceLevel(final boolean secure) {
+        final int level = probeAvcPerformanceLevel(secure);
+        return level == AVC_PROBE_FAILED ? 0 : level;
+    }
+
+    private static final int AVC_PROBE_FAILED = -1;
+
+    // Same levels as queryAvcPerformanceLevel, but AVC_PROBE_FAILED when the decoder query throws.
+    private static int probeAvcPerformanceLevel(final boolean secure) {
         try {
             final FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = MimeTypes.normalize("video/avc");
@@ -290,6 +303,7 @@
                 }
             }
         } catch (final MediaCodecUtil$DecoderQueryException e) {
+            return AVC_PROBE_FAILED;
         }
         return 0;
     }
